When the socket is down, even for a moment while a reconnect is pending, sendMessage logs a warning and the text is lost. The caller gets no sign of it. An application should be able to let a running service keep such texts and deliver them, in order and ahead of newer ones, once the connection is up. It chooses how many are kept and for how long; when full, the oldest gives way. Stopping the service discards whatever is waiting. The number waiting should be readable. Unless an application asks for this, texts are dropped as today.

sendMessage has two outcomes today. If getWsStatus() returns 4 the text goes to wsClient.sendText, and for any other code the method logs "ws has not connected." and returns. It returns void and throws nothing on that path, so the caller cannot tell that the text is gone. For a service whose status callback handles drops and reconnects by itself, that is an awkward gap: the connection heals, but whatever was said in between does not.

The gap also exists right after a start. STARTED is set as soon as connect is issued, not when code 4 arrives, so a caller that sees a started service and sends at once can still hit the warning branch. The service already has the two facts it needs to do better: it knows it is running, and it learns in the case 4 branch of the status callback exactly when the connection comes up.

So I keep a small queue in the service, fill it from sendMessage and empty it from case 4. The alternative is to let callers retry by watching the status listener, but then each of them rebuilds the same queue and has to solve the same ordering race from outside, where it cannot be solved cleanly. The service is the only place that sees both the send and the transition.

It has to be opt-in. Some callers probably rely on texts vanishing when offline, for instance if they send periodic state that is worthless later. With the default limits of zero, holdMessage returns false and sendMessage reaches the same warning as now. Switching it on is a public method on this class taking a count and an age in milliseconds. I would rather not route it through setOption, because that needs new option keys, and the key type is probably defined elsewhere and shared.

Two limits are needed, not one. A count alone bounds memory but lets a text from an hour ago arrive as if it were fresh, which is bad for a remote control session. An age alone leaves memory open during a burst. If either value is zero or negative, holding is off and anything waiting is discarded, so there is a single way to disable it and no half-configured state.

When the queue is full I drop the oldest entry. Refusing the newest would be simpler, but the latest text is most likely the one that still matters, and the oldest is closest to expiring anyway. Dropping is logged as a warning with the number of texts, so loss stays visible in the log as it is today.

Take limits of 2 texts and 30000 ms, with the service started and the socket code at 5. A caller sends "a" at 0 s, "b" at 1 s and "c" at 2 s, and code 4 arrives at 5 s. Under the present lines there are three warnings and nothing is sent. Under the new lines "a" and "b" are held, "c" pushes out "a", and on connect the client gets "b" and then "c". A "d" sent afterwards follows them.

Now let code 4 arrive at 31.5 s instead. "b" has waited 30500 ms, which is more than 30000, so it is dropped; "c" has waited 29500 ms and is sent. The comparison is strict, so a text that has waited exactly 30000 ms still goes out. Because timestamps are taken under the lock and appended at the tail, the queue is sorted by age and checking only the head is enough.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, and a jump would expire everything or nothing. System.nanoTime may stand still while the device sleeps, and sleep is exactly when a socket tends to be lost, so the age would come out too small.

Ordering is the part that needs care. The code becomes 4 before the case 4 branch runs, so another thread could call sendMessage in between and overtake the waiting texts. I therefore read the status inside the queue's monitor, and a connected send flushes first. A sender that still sees an old code holds its text, and the flush that comes next picks it up. Nothing can be stranded between the two.

That means the monitor is kept while sendText runs. It is safe provided the client does not block there on a lock it also holds while reporting status; I expect it to write asynchronously, but that still has to be checked. The flush re-reads the code before each text, so if the connection goes away halfway the rest stays queued. A text already handed to the client has the same fate as any send today, and I do not promise more.

Holding is limited to STARTING and STARTED. Without that rule, texts sent to a stopped service would pile up and surface in some later session. stop() clears the queue right after it sets STOPPING and before the client is closed; a sender that comes later sees STOPPING and gets the plain warning. The status field is now read on sender threads that do not hold the service monitor, so I make it volatile. A start against a different address probably goes through stop() as well, which would keep old texts from reaching a new server, and that is worth confirming.

One small case is null. Today a null text without a connection only causes the warning. ArrayDeque rejects null, but wrapped in an entry it would sit in the queue and be handed to the client later, which helps nobody. holdMessage refuses it, so the outcome for null without a connection stays a warning, whatever the limits are.

Tests should pin down the default first: no limits, code 5, one send, nothing reaches the client after code 4 and the waiting count is 0. Then come the order of two held texts followed by a live one, the eviction at the count limit, the expiry on both sides of the age limit, lowering the limits while texts wait, and stop() emptying the queue. The client is created in the constructor, so such tests probably need a seam or a local socket server, which I leave aside here.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -32,6 +33,8 @@
 import com.galsario.remote.websocket.message.WsJsonMessage;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +70,14 @@
     private volatile StatusListener statusListener;
 
     // track service status
-    private ServiceStatus status;
+    private volatile ServiceStatus status;
+    /**
+     * Texts held while the running service has no connection, oldest first. Its monitor guards the
+     * queue and both limits, and is kept while sending so that new texts cannot overtake held ones.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private int maxPendingMessages = 0;     // 0: hold nothing, texts without a connection are dropped
+    private long maxPendingAge = 0;         // in milliseconds
     /**
      * Holds the last raw status code from the client. It is 0 before any report, and the switch in
      * statusCallback treats 4 as connected and 5 as disconnected.
@@ -230,6 +240,8 @@
                 switch (newStatus) {
                     case 4: // connected
                         retryManager.stop(); // stop reconnect
+                        // Texts held while the connection was down go out first.
+                        flushPendingMessages();
                         break;
                     case 5: // disconnected
                         // Example: a report of 4 followed by 5 means an established session
@@ -266,12 +278,107 @@
 
     @Override
     public void sendMessage(String message) {
-        // 4: connected
-        if(getWsStatus() == 4) {
-            logger.trace("ws send msg:{}", message);
-            wsClient.sendText(message);
-        }else{
-            logger.warn("ws has not connected.");
+        // The status is read under the lock, so a text is either held before the flush on connect
+        // runs, or it finds status 4 and follows the held ones.
+        synchronized(pendingMessages) {
+            // 4: connected
+            if(getWsStatus() == 4) {
+                flushPendingMessages();
+                logger.trace("ws send msg:{}", message);
+                wsClient.sendText(message);
+            }else if(holdMessage(message)) {
+                logger.trace("ws has not connected, hold msg:{}", message);
+            }else{
+                logger.warn("ws has not connected.");
+            }
+        }
+    }
+
+    /**
+     * Lets a running service hold texts that are sent without a connection and deliver them in
+     * order on the next connect. When maxCount texts are waiting, the oldest gives way to a new
+     * one, and a text that waited longer than maxAgeMillis is dropped. If either value is zero or
+     * below, nothing is held, which is the default. New limits also apply to texts already held.
+     */
+    public void setPendingMessageLimits(int maxCount, long maxAgeMillis) {
+        boolean enabled = maxCount > 0 && maxAgeMillis > 0;
+        synchronized(pendingMessages) {
+            maxPendingMessages = enabled ? maxCount : 0;
+            maxPendingAge = enabled ? maxAgeMillis : 0;
+            dropExpiredMessages();
+            trimPendingMessages(maxPendingMessages);
+        }
+    }
+
+    /**
+     * Returns how many texts are waiting for a connection, without those that are too old.
+     */
+    public int getPendingMessageCount() {
+        synchronized(pendingMessages) {
+            dropExpiredMessages();
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Returns false when the text is not held, because holding is off or the service is not
+     * running. The caller must own the pendingMessages monitor.
+     */
+    private boolean holdMessage(String message) {
+        ServiceStatus current = status;
+        boolean running = current == ServiceStatus.STARTING || current == ServiceStatus.STARTED;
+        if(!running || message == null || maxPendingMessages == 0) {
+            return false;
+        }
+        dropExpiredMessages();
+        // Make room for the new text.
+        trimPendingMessages(maxPendingMessages - 1);
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Sends the held texts, oldest first. If the connection drops meanwhile, the rest stays held.
+     */
+    private void flushPendingMessages() {
+        synchronized(pendingMessages) {
+            dropExpiredMessages();
+            while(getWsStatus() == 4 && !pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.removeFirst();
+                logger.trace("ws send held msg:{}", pending.text);
+                wsClient.sendText(pending.text);
+            }
+        }
+    }
+
+    /**
+     * The queue is ordered by age, so only its head has to be checked. The caller must own the
+     * pendingMessages monitor.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        while(!pendingMessages.isEmpty() && now - pendingMessages.getFirst().heldSince > maxPendingAge) {
+            pendingMessages.removeFirst();
+            expired++;
+        }
+        if(expired > 0) {
+            logger.warn("ws held msg expired, count:{}", expired);
+        }
+    }
+
+    /**
+     * Drops the oldest texts until at most count remain. The caller must own the pendingMessages
+     * monitor.
+     */
+    private void trimPendingMessages(int count) {
+        int dropped = 0;
+        while(pendingMessages.size() > count) {
+            pendingMessages.removeFirst();
+            dropped++;
+        }
+        if(dropped > 0) {
+            logger.warn("ws held msg dropped, count:{}", dropped);
         }
     }
 
@@ -340,7 +447,8 @@
         // statusCallback.
         wsClient.init(messageCallback, statusCallback);
         wsClient.connect(saveServerInfo(ctx));
-        // STARTED is set right after connect is issued, not when status 4 arrives.
+        // STARTED is set right after connect is issued, not when status 4 arrives. Texts sent in
+        // between are held if setPendingMessageLimits allows it.
         setStatus(ServiceStatus.STARTED);
     }
     /**
@@ -362,6 +470,10 @@
         // This is skipped when the status is STOPPING, STOPPED or IDLE.
         if(status != ServiceStatus.STOPPING && status != ServiceStatus.STOPPED && status != ServiceStatus.IDLE) {
             setStatus(ServiceStatus.STOPPING);
+            // No text is held from STOPPING on, so none of this session can reach a later one.
+            synchronized(pendingMessages) {
+                trimPendingMessages(0);
+            }
             // Retries are halted before the client is closed.
             retryManager.stop();
             wsClient.close(true);
@@ -380,6 +492,19 @@
     @Override
     public void setRetryGuard(RetryGuard guard){
         retryGuard = guard;
+    }
+
+    /**
+     * A text waiting for a connection, with the elapsedRealtime at which it was held.
+     */
+    private static final class PendingMessage{
+        private final String text;
+        private final long heldSince;
+
+        private PendingMessage(String text, long heldSince){
+            this.text = text;
+            this.heldSince = heldSince;
+        }
     }
 
     private enum RetryMode{
